Loading a large image can exhaust the app's memory. The downloader reads the whole response body into memory however big it is, and the decoder turns it into a full-resolution bitmap even though a thumbnail-sized result would do. A bitmap that fails to decode is still handed to the local cache.

Image loading should stay within a fixed memory budget. Bodies over a set byte limit should be refused, returning null as other failures already do. Large images should decode at a reduced size. Only bitmaps that actually decode should be cached.

Today `getResource` works in a straight line. It hashes the URL into a cache name and tries `ImageUtil.getImage`. On a miss it calls `getImageResource`, which runs the GET and hands the entity to `ImageInputStream`. That method appends 10 KB chunks into a `ByteArrayOutputStream` until the stream ends, with no upper bound. The resulting array goes to `BitmapFactory.decodeByteArray` with ARGB_4444 and no sampling, so the bitmap always has the image's full pixel dimensions. Whatever comes back, the bitmap or null, is passed to `ImageUtil.saveImage`.

Memory is spent in two places without any bound. The first is the raw byte array. A server that sends a very large file, or an endless chunked body, makes the loop grow the buffer without limit. The second place is usually worse: the decoded bitmap. A 3000 by 2000 photo in ARGB_4444 costs 3000 × 2000 × 2 = 12,000,000 bytes, whatever the size of the compressed file. An OutOfMemoryError is an Error, not an Exception, so the `catch(Exception e)` in `getResource` does not catch it and the allocation takes the app down. The same method backs the image loading in `ImageController`, so this is the normal path for every remote picture.

I want two limits: a byte cap on the download and a pixel cap on the decode. I'll add `MAX_IMAGE_BYTES` at 2 MB (2 * 1024 * 1024 = 2,097,152) and `MAX_IMAGE_EDGE` at 1024 pixels for the longer side, next to `MAX_BYTE`. Both are private, so nothing outside depends on them. The cache name, the URL handling and the ARGB_4444 choice all stay as they are.

The byte cap is enforced twice. In `getImageResource`, an entity that declares a content length above the cap is never read, and `buffer` stays null. `getContentLength()` returns -1 when the length is unknown, and -1 passes the `<=` check, so chunked and unannounced bodies still reach the reader. In `ImageInputStream`, a running `total` counts every chunk. Once it goes past `MAX_IMAGE_BYTES`, the method closes the byte stream and returns null before writing that chunk. A body of exactly 2,097,152 bytes is accepted on both paths, and one byte more is refused on both, so the two checks agree at the boundary.

When the reader stops early, it deliberately does not call `in.close()`. With this HttpClient, closing a managed entity's content stream usually drains the rest of the body so the connection can be reused, which would download the oversized remainder anyway. `getImageResource` already calls `httpGet.abort()` in its `finally`, and an abort shuts the connection without reading further. The early return relies on that abort. I'll extend the comment there to say so and to cover the size-cap case. Returning null fits the existing contract: a read failure already yields null rather than partial bytes, and `getResource` already treats a null `bit` as "no image". The comment above the loop needs the same extension.

I considered doing the size check only in `getImageResource`, by the declared length. That would leave chunked responses uncapped, so the streaming check is what really bounds memory. The up-front check is worth keeping because it avoids opening the stream at all in the common case where a length is sent.

For the pixel cap, I'll move the decoding into a private `decodeSampledBitmap(byte[], int)`. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then it decodes again with ARGB_4444 and an `inSampleSize` chosen by `computeSampleSize`. That helper starts at 1 and doubles while the longer edge divided by the sample size is still above the limit. Powers of two are what the decoder handles exactly, which is why I'm not computing an arbitrary ratio. The alternative would be decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the allocation I want to avoid.

Two worked cases. A 3000 by 2000 image today decodes at 3000 × 2000, which is the 12,000,000 bytes above. With the new code, the longer edge is 3000. At sample 1, 3000 > 1024, so it doubles to 2. At 2, 1500 > 1024, so it doubles to 4. At 4, 750 is not above 1024, so the sample size is 4 and the result is 750 × 500, or 750,000 bytes. An 800 by 600 image gives 800 / 1 = 800, which is not above 1024, so the sample size stays 1 and the bitmap is identical to today's. The comparison is strict, so a 1024-pixel edge also decodes at full size, while 2048 gets a sample size of 2.

If the bytes are not an image, the bounds pass leaves the dimensions at zero or below. The helper then returns null without a second decode. Today such bytes also decode to null, so callers see the same result.

That null is where the cache fix belongs. At present `ImageUtil.saveImage(imgName, bmp)` runs even when `bmp` is null, so a failed decode goes to the cache layer. What it does there still has to be checked, but nothing good can come of it. I'll put `bmp != null` first in that condition so only real bitmaps are saved.

There is a visible consequence: the cache now stores the downsampled bitmap. A later cache hit for a 3000-pixel image returns the 750-pixel version, not the original. For a coupon app showing images on a phone screen, that is the point rather than a loss. The file name is still the URL hash and the save goes through the same `ImageUtil` call, so no stored format changes. Images cached before this change keep whatever size they were saved at.

Callers see three differences. `getResource` can return a smaller bitmap than before for images whose longer edge exceeds 1024. It returns null where it used to try a download over 2 MB. `getImageResource`, which is public, returns null for bodies over the cap. The signatures, the thrown exceptions and the `DEFAULT_GET_REQUEST_TIMEOUT` and `DEFAULT_POST_REQUEST_TIMEOUT` constants used elsewhere are untouched. The header comment describes the flow, so it has to mention the byte limit, the sampling and the save that now happens only on success.

Tests should pin down several cases. `computeSampleSize` should give 1 for 800 × 600 and for 1024 × 768, 2 for 2048 × 1000, and 4 for 3000 × 2000. `ImageInputStream` should return all bytes for a stream of exactly `MAX_IMAGE_BYTES` and null for one byte more, and it should not read past the chunk that crosses the cap. A declared length of `MAX_IMAGE_BYTES` + 1 should never open the content, while -1 should. A non-image byte array should produce null from the decode and no call to `saveImage`.

@@ -2,7 +2,9 @@
  * Turns an image URL into a Bitmap, first from the local file cache kept by ImageUtil and
  * otherwise through an HTTP GET. getResource names the cache entry and tries ImageUtil.getImage.
  * On a miss it calls getImageResource, which runs the request and passes the entity to
- * ImageInputStream to collect its bytes. The decoded bitmap is then saved under the same name.
+ * ImageInputStream to collect its bytes, refusing bodies larger than MAX_IMAGE_BYTES. The bytes
+ * are decoded with a sample size that keeps the longer edge within MAX_IMAGE_EDGE, and a bitmap
+ * that decodes is then saved under the same name.
  */
 package com.veltara.hicdmacoupon2.controller;
 
@@ -38,6 +40,14 @@
 	 * 读取数据的缓冲区大小 10K
 	 */
 	private static final int MAX_BYTE = 10240;	
+	/**
+	 * Largest response body accepted for one image, 2 MB
+	 */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Largest edge, in pixels, of a decoded image before sampling kicks in
+	 */
+	private static final int MAX_IMAGE_EDGE = 1024;
 	
 	
 	public static Bitmap getResource(Context context,
@@ -59,11 +69,9 @@
 				HttpGet httpGet = new HttpGet(resURL_mid);
 				byte[] bit = getImageResource(httpGet);
 				if ( bit != null ) {
-					BitmapFactory.Options options = new  BitmapFactory.Options();  
-					//这里内存占用小的类型
-					options.inPreferredConfig  = android.graphics.Bitmap.Config.ARGB_4444;  
-					bmp = BitmapFactory.decodeByteArray( bit, 0, bit.length , options);   
-					if (com.veltara.hicdmacoupon2.controller.Constant.isCache && resURL_mid != null && !"".equals(resURL_mid)) {////增加本地缓存
+					bmp = decodeSampledBitmap(bit, MAX_IMAGE_EDGE);
+					// Only a bitmap that actually decoded is worth keeping in the cache.
+					if (bmp != null && com.veltara.hicdmacoupon2.controller.Constant.isCache && resURL_mid != null && !"".equals(resURL_mid)) {////增加本地缓存
 						ImageUtil.saveImage(imgName,bmp);
 					}
 				}
@@ -86,11 +94,16 @@
 			httpClient.getParams().setIntParameter("http.socket.timeout", DEFAULT_POST_REQUEST_TIMEOUT);		
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
-			buffer = ImageInputStream(entity);
+			// A body that declares itself larger than MAX_IMAGE_BYTES is refused before reading;
+			// a length of -1 means unknown and is checked while reading instead.
+			if (entity != null && entity.getContentLength() <= MAX_IMAGE_BYTES) {
+				buffer = ImageInputStream(entity);
+			}
 		} catch (SocketTimeoutException e) {
 			throw e;
 		} finally{
-			// Aborting in finally releases the connection whether the read succeeded or threw.
+			// Aborting in finally releases the connection whether the read succeeded, threw, or
+			// stopped early at the size cap; the abort drops any unread rest of the body.
 			httpGet.abort();
 		}	
 		return buffer;
@@ -106,8 +119,15 @@
 			byte[] b = new byte[MAX_BYTE];
 			int k = 0;
 			// Reads in 10 KB chunks until the end of the stream; a read failure returns null
-			// rather than partial bytes.
+			// rather than partial bytes, and so does a body that grows past MAX_IMAGE_BYTES,
+			// whose remainder is left unread for the caller's abort to discard.
+			int total = 0;
 			while ((k = in.read(b)) != -1) {
+				total += k;
+				if (total > MAX_IMAGE_BYTES) {
+					bytestream.close();
+					return null;
+				}
 				bytestream.write(b, 0, k);			
 			}
 			imgbyte = bytestream.toByteArray();
@@ -121,4 +141,34 @@
 		}
 		return imgbyte;
 	}
+	
+	/**
+	 * Decodes the bytes as ARGB_4444, sampled down by a power of two when the longer edge is
+	 * above maxEdge. Returns null when the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] bit, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bit, 0, bit.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new  BitmapFactory.Options();
+		//这里内存占用小的类型
+		options.inPreferredConfig  = android.graphics.Bitmap.Config.ARGB_4444;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		return BitmapFactory.decodeByteArray(bit, 0, bit.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer of width and height to maxEdge or below.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
